The invite screen gets stuck whenever the user fixes their situation from inside it. A guest who taps login and comes back lands on the "network" panel with no invite data, because nothing is ever requested for them. A user who binds a phone sees the success toast but still gets no share layout. The reload button on that panel does nothing either, because it is never hooked up. After logging in, binding a phone or tapping reload, the screen should fetch the invite data and show the share layout. Otherwise the invite feature is unusable for these users.

Today the only place an invite request starts automatically is onCreate, and only when the user is already logged in at that moment. Everything after that relies on onResume, and later refreshViewState, to pick one visible panel from three facts: login state, whether a phone is stored, and whether shareContent is set. That decision tree only shows panels. It never fetches anything. So any state change that happens while the activity is alive leaves the screen on whatever panel the tree picks, with no request behind it.

Take a guest who opens the screen. onCreate skips loadInviteCode, and onResume shows the login panel. Tapping bt_login opens LoginActivity or PhoneLoginActivity. Say the user logs in there with token "abc" and a stored phone, then comes back. onResume runs with the loading panel GONE, isLogin() true, a non-empty phone and shareContent still null. That lands on the network-status panel, with its warning text untouched because showError never ran. The user has done everything asked of them and still sees an error view.

The second path is phone binding. A logged-in user without a phone gets a request from onCreate. The callback then brings them to a panel through refreshViewState, probably the bind panel since the phone is empty. bt_band starts the bind screen with request code 3. On a non-cancelled result, onActivityResult only shows the band_phone_success toast. onResume then sees a phone, and if shareContent is still null it again shows the network-status panel. Nothing asks the server again now that a phone is bound.

The obvious escape would be the reload button. onClick has a case for R.id.bt_refresh that calls loadInviteCode, but no code ever calls setOnClickListener on that view. onCreate and initViews both wire bt_band, bt_login and the two share layouts, and nothing else. So the network-status panel, which is also where showError writes its message, offers a reload that cannot fire. That is the third gap, and it also matters on its own: a plain network failure today leaves no way out short of leaving the screen.

I want all three fixed with one idea: the invite data should be requested whenever the user reaches a state where it could be shown and no request has been made for that state yet. For login I need to notice in onResume that the logged-in user differs from the one the last request was made for. A plain "already requested" boolean would handle the guest case, but not someone who switches accounts on another screen and returns. The token already feeds the signature in loadInviteCode, so it is the natural identity to remember. I keep a requestedToken field, set in loadInviteCode from UserUtil.getUser().getToken() before the request is built.

onResume then starts a request when the user is logged in and TextUtils.equals(requestedToken, currentToken) is false. Otherwise it defers to refreshViewState. I use TextUtils.equals rather than calling equals on the field because requestedToken starts out null, and a logged-in user could in principle carry a null token. If onCreate loaded for such a user, requestedToken is null and the current token is null, so they compare equal. onResume then shows panels instead of requesting again on every resume. That is the behaviour I want.

I considered simply calling loadInviteCode from onResume whenever shareContent is null and the user has a phone. That would re-fire the request after every failed attempt each time the activity comes back to the front. It would also overwrite the error text from showError with a spinner, hiding why it failed. Keying on the token means a failure stays on screen until the user taps reload, which is now actually wired.

When the token changes I also set shareContent to null before reloading. The field may still hold the previous account's title and link. loadInviteCode hides the share layout, but if the new request fails, a later refreshViewState would otherwise find shareContent non-null and show the old user's share layout. Both share paths read shareContent directly, so stale content would then be shared under the new account. Clearing it makes a failure land on the network-status panel instead.

The duplicate decision tree in onResume goes away. onResume now calls refreshViewState, which has the same three-level tree and the same loading-panel guard, so the visible result for every combination that does not trigger a reload is unchanged. Keeping two copies would mean a future fix to one silently skips the other. The same goes for the view lookups. onCreate repeats initViews line for line, and I need to add the bt_refresh wiring somewhere. onCreate now calls initViews after setContentView, and initViews gains the refresh listener. The doc comments on initViews and refreshViewState both describe themselves relative to the old copies, so I rewrite them to say what they do now.

bt_refresh is probably a child of the network-status panel in this layout, since onClick already expects its id. Still, I look it up as a plain View and only attach the listener when findViewById returns something. I have not confirmed which widget type it is, and a missing view should not take down the whole screen. onClick needs no change: its bt_refresh case already calls loadInviteCode, which shows the loading panel first.

For binding, onActivityResult keeps the toast and calls loadInviteCode right after it, still only for request code 3 and a non-cancelled result. This runs before onResume when returning from the bind screen. loadInviteCode makes the loading panel visible, so onResume's GONE check skips the panel logic and the spinner stays until the callback reports back, which then calls refreshViewState or showError. The request also sets requestedToken, so onResume's token check agrees with it either way. Other request codes still fall through to the superclass untouched.

onCreate keeps its own initial load for a user who is already logged in, so the first visit behaves as before. The call sets requestedToken before onResume runs, and the visible loading panel makes onResume do nothing, so no second request goes out.

With the new code, the guest example runs like this. requestedToken is null, and the token after login is "abc". They differ, so shareContent is cleared and loadInviteCode runs, and the user sees the spinner and then the share layout once the callback fills shareContent, which InviteCallback probably does before calling refreshViewState. In the bind example, the RESULT_OK for code 3 now shows the toast and starts a request, instead of leaving the network-status panel up. A test should pin down four things. A logged-out start followed by a login triggers exactly one request on resume. A second resume with the same token triggers none. A changed token drops the old shareContent. A bind result of RESULT_CANCELED still does nothing. Tapping bt_refresh after showError should put the loading panel back.

@@ -61,6 +61,12 @@
 	ShareContent shareContent;
 
 	/**
+	 * Token of the user the last invite request was made for; onResume compares it with the
+	 * current token to notice a login or account change that happened on another screen.
+	 */
+	private String requestedToken;
+
+	/**
 	 * One callback instance, handed to every HttpTask that loadInviteCode starts, including
 	 * reloads.
 	 */
@@ -70,31 +76,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invite_friend);
-		TitleBar titleBar = (TitleBar) findViewById(R.id.iw_title_panel);
-		titleBar.setCenterTitle(getString(R.string.invite_friends));
-
-		Button bindButton = (Button) findViewById(R.id.bt_band);
-		Button loginButton = (Button) findViewById(R.id.bt_login);
-
-		bindPanel = (LinearLayout) findViewById(R.id.ll_band);
-		loginPanel = (LinearLayout) findViewById(R.id.ll_login);
-
-		wechatShareLayout = (LinearLayout) findViewById(R.id.ll_share_to_wechat);
-		momentShareLayout = (LinearLayout) findViewById(R.id.ll_share_to_moment);
-		shareLayout = (RelativeLayout) findViewById(R.id.rl_share);
-		tipsText = (TextView) findViewById(R.id.tv_tips);
-		myCodeText = (TextView) findViewById(R.id.tv_mycode);
-		qrCodeImage = (ImageView) findViewById(R.id.iv_qrcode);
-		networkStatusPanel = (LinearLayout) findViewById(R.id.ll_net_status_panel);
-		loadingPanel = (LinearLayout) findViewById(R.id.ll_progress_image);
-		refreshWarnText = (TextView) findViewById(R.id.tv_refresh_warn);
-
-		bindButton.setOnClickListener(this);
-		loginButton.setOnClickListener(this);
-		wechatShareLayout.setOnClickListener(this);
-		momentShareLayout.setOnClickListener(this);
-
-		// Guests get no request here; which panel they see is decided when onResume runs.
+		initViews();
+
+		// Guests get no request here; onResume starts one once they have logged in.
 		if (UserUtil.getUser().isLogin()) {
 			loadInviteCode();
 		}
@@ -107,36 +91,15 @@
 		// Skipped while the loading panel is visible, so a pending request keeps its spinner and
 		// is not replaced by the network-status panel just because shareContent is still null.
 		if (View.GONE == loadingPanel.getVisibility()) {
-			if (!UserUtil.getUser().isLogin()) {
-				bindPanel.setVisibility(View.GONE);
-				shareLayout.setVisibility(View.GONE);
-				loadingPanel.setVisibility(View.GONE);
-				networkStatusPanel.setVisibility(View.GONE);
-				loginPanel.setVisibility(View.VISIBLE);
+			// A login or account change made on another screen (a guest coming back from the
+			// login screen, for instance) starts a fresh request; the previous user's content is
+			// dropped so it can never be shared under the new account.
+			if (UserUtil.getUser().isLogin()
+					&& !TextUtils.equals(requestedToken, UserUtil.getUser().getToken())) {
+				shareContent = null;
+				loadInviteCode();
 			} else {
-				// Logged in with an empty or null phone leads to the bind panel; with a phone but
-				// no shareContent, the network-status panel; with both, the share layout.
-				if (TextUtils.isEmpty(UserUtil.getUser().getPhone())) {
-					bindPanel.setVisibility(View.VISIBLE);
-					shareLayout.setVisibility(View.GONE);
-					loginPanel.setVisibility(View.GONE);
-					loadingPanel.setVisibility(View.GONE);
-					networkStatusPanel.setVisibility(View.GONE);
-				} else {
-					if (null == shareContent) {
-						bindPanel.setVisibility(View.GONE);
-						shareLayout.setVisibility(View.GONE);
-						loginPanel.setVisibility(View.GONE);
-						loadingPanel.setVisibility(View.GONE);
-						networkStatusPanel.setVisibility(View.VISIBLE);
-					} else {
-						bindPanel.setVisibility(View.GONE);
-						shareLayout.setVisibility(View.VISIBLE);
-						loginPanel.setVisibility(View.GONE);
-						loadingPanel.setVisibility(View.GONE);
-						networkStatusPanel.setVisibility(View.GONE);
-					}
-				}
+				refreshViewState();
 			}
 		}
 	}
@@ -152,6 +115,9 @@
 		networkStatusPanel.setVisibility(View.GONE);
 		loadingPanel.setVisibility(View.VISIBLE);
 
+
+		// Remember whose data is being requested, so onResume does not start the same request again.
+		requestedToken = UserUtil.getUser().getToken();
 
 		HttpRequest request = new HttpRequest();
 
@@ -190,8 +156,8 @@
 	}
 
 	/**
-	 * Repeats the view lookups and listener wiring done in onCreate, rebinding every view field to
-	 * the current layout.
+	 * Looks up every view used by this screen and wires the click listeners, including the reload
+	 * button on the network-status panel; onCreate calls it once after setting the layout.
 	 */
 	private void initViews() {
 		TitleBar titleBar = (TitleBar) findViewById(R.id.iw_title_panel);
@@ -217,11 +183,18 @@
 		loginButton.setOnClickListener(this);
 		wechatShareLayout.setOnClickListener(this);
 		momentShareLayout.setOnClickListener(this);
-	}
-
-	/**
-	 * Same decision tree as onResume, runnable outside that lifecycle callback; it also does
-	 * nothing while the loading panel is visible.
+
+		// Without a listener the reload case in onClick could never run.
+		View refreshButton = findViewById(R.id.bt_refresh);
+		if (null != refreshButton) {
+			refreshButton.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Picks the one visible panel from the login state, the stored phone number and whether
+	 * shareContent is set; onResume relies on it. It does nothing while the loading panel is
+	 * visible.
 	 */
 	void refreshViewState() {
 		if (View.GONE == loadingPanel.getVisibility()) {
@@ -261,13 +234,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled result shows nothing; any other result for request code 3, such as
-		// RESULT_OK, shows the bind-success toast, and other codes fall through to the superclass.
+		// RESULT_OK, shows the bind-success toast and reloads the invite data, and other codes
+		// fall through to the superclass.
 		if (Activity.RESULT_CANCELED != resultCode) {
 			switch (requestCode) {
-			// Matches the request code passed when the bind screen is started in onClick.
+			// Matches the request code passed when the bind screen is started in onClick. The
+			// invite data is fetched again so the share layout follows the newly bound phone.
 			case 3:
 				Toast.makeText(this.getApplicationContext(),
 						getString(R.string.band_phone_success), Toast.LENGTH_SHORT).show();
+				loadInviteCode();
 				break;
 			}
 		}
